The timestamp-recording branch of `TaskRunnable.run()` is hard to follow. The arithmetic that enlarges a full ring buffer sits inline, five levels deep, with several short-lived locals, two of which only rename `queue.data` and its size. Getting the `FramePipeline` out of a `TypedDelegate` is also written out twice, once in the repost branch and once in the recording branch.

Please simplify this so that each branch shows what it does and the pipeline lookup exists in one place. Behaviour must stay exactly the same, including element order after growth and the exception on capacity overflow.

The recording branch mixes two levels of detail. At the upper level it checks `renderer.pendingCount`, then appends `value` to `control.timestamps`. In the middle of that sits the code for a full buffer, which computes a capacity, guards against overflow, allocates an array and copies two segments. A reader who only wants to know what happens to the timestamp has to get through all of that first.

The locals make it harder than it needs to be. `cap` is just `queue.data.size`, and `dArr` is just `queue.data`, yet the second `System.arraycopy` goes back to `queue.data` instead of using `dArr`. That makes me stop and check whether both copies read the same array. They do, because `queue.data` is not reassigned until after both copies, but the code should make that obvious.

The second awkward point is the pipeline lookup. The branch for kind 1 casts `executor.delegate` to `FramePipeline`, and the `else` branch does the same to the delegate of `payload`, split over two lines. Both encode the same assumption about what a `TypedDelegate` holds here. I want that assumption in one small private function, `pipelineOf`, that takes the `TypedDelegate`. The casts of `payload` and `drainState.owner` stay in their branches, because they differ between the kinds. A wrong delegate type still fails with the same kind of cast exception, only one call deeper.

For the growth code, I move the allocation and the copying into `doubledFromHead`, which takes a `LongArray` and a head index and returns the new array. I prefer this to a helper that receives the whole queue and changes it. The copy depends only on the array and the head, so a function without side effects is easier to check, and the updates of `head`, `tail`, `data` and `mask` stay together at the place where the append relies on them. I also considered replacing `System.arraycopy` with `copyInto`, but that could change which exception appears for an inconsistent head, and it gains little.

Take a buffer of capacity 4 with data 30, 40, 10, 20, head 2, tail 1 and count 4, and append 50. The present lines compute a `newCap` of 8 and a `rightSize` of 2, copy 10, 20 and then 30, 40, and set head to 0, tail to 3 and mask to 7. The append then moves tail to 4, stores 50 there and raises count to 5. With the helper, `data.size shl 1` is again 8, the two copies use the same offsets, and the caller assigns the same head, tail and mask, so the final state is identical. If head is 0, `rightSize` equals the full size and the second copy has length zero, as it does today.

The overflow case needs some care. A capacity of 1073741824 shifted left by one becomes negative, and the present code throws `IllegalStateException` before it writes any queue field. The helper runs the same check before allocating, and its result goes into a local, `grown`, before the first assignment to the queue. A failure therefore still leaves the queue's own fields untouched. The four assignments also keep their present order, so even a property setter with side effects would see the same sequence.

The comments have to move with the code. The example with capacity 4 and head 2 describes the copy, so it belongs on `doubledFromHead`, and so does the remark about doubling past the `Int` range. At the call site one line is enough, saying that a full buffer moves to an array of double size with the oldest element first. The constructor and the meaning of each kind stay as they are, so callers have nothing to adapt.

A test should go through `run()` with kind 2, since both helpers are private. It should pin the wrapped case above by checking the array contents, head, tail, mask and count, then a full buffer with head 0, and an append with free space that keeps the same array. For kind 1, it is enough to check that the pipeline's executor receives one `TaskRunnable` with kind 2, the same `value` and the `TypedDelegate` as payload.

@@ -40,15 +40,10 @@
             1 -> {
                 val drainState = payload as PipelineListener
                 val executor = drainState.owner as TypedDelegate
-                val pipeline = executor.delegate as FramePipeline
-                pipeline.executor.execute(
-                    TaskRunnable(executor, value, 2)
-                )
+                pipelineOf(executor).executor.execute(TaskRunnable(executor, value, 2))
             }
             else -> {
-                val pipeline = (payload as TypedDelegate)
-                    .delegate as FramePipeline
-                val renderer = pipeline.renderer as FrameRenderer
+                val renderer = pipelineOf(payload as TypedDelegate).renderer as FrameRenderer
                 // Nothing is recorded while the renderer still has pending items.
                 if (renderer.pendingCount <= 0) {
                     val control = renderer.control
@@ -60,24 +55,13 @@
                     }
                     // Appends the timestamp to the ring buffer, doubling its capacity when it is full
                     val queue = control.timestamps
-                    // When full, elements are copied head-first into an array of double size so
-                    // their order starts at index 0, e.g. capacity 4 with head 2 copies slots 2,
-                    // 3, then 0, 1.
+                    // When full, the elements move to an array of double size, oldest at index 0.
                     if (queue.count == queue.data.size) {
-                        val cap = queue.data.size
-                        val newCap = cap shl 1
-                        // Doubling past Int range turns negative and is rejected.
-                        if (newCap < 0) throw IllegalStateException()
-                        val na = LongArray(newCap)
-                        val dArr = queue.data
-                        val head = queue.head
-                        val rightSize = dArr.size - head
-                        System.arraycopy(dArr, head, na, 0, rightSize)
-                        System.arraycopy(queue.data, 0, na, rightSize, head)
+                        val grown = doubledFromHead(queue.data, queue.head)
                         queue.head = 0
                         queue.tail = queue.count - 1
-                        queue.data = na
-                        queue.mask = na.size - 1
+                        queue.data = grown
+                        queue.mask = grown.size - 1
                     }
                     // Masking wraps tail only when the capacity is a power of two.
                     queue.tail = queue.tail + 1 and queue.mask
@@ -87,4 +71,20 @@
             }
         }
     }
+
+    private fun pipelineOf(executor: TypedDelegate): FramePipeline =
+        executor.delegate as FramePipeline
+
+    // Copies a full ring buffer head-first into an array of double size so that its order starts
+    // at index 0, e.g. capacity 4 with head 2 copies slots 2, 3, then 0, 1.
+    private fun doubledFromHead(data: LongArray, head: Int): LongArray {
+        val newCap = data.size shl 1
+        // Doubling past Int range turns negative and is rejected.
+        if (newCap < 0) throw IllegalStateException()
+        val doubled = LongArray(newCap)
+        val rightSize = data.size - head
+        System.arraycopy(data, head, doubled, 0, rightSize)
+        System.arraycopy(data, 0, doubled, rightSize, head)
+        return doubled
+    }
 }
